A relevance metric can carry a custom ground truth section whose collection name was never filled in. Today that section alone switches off the ground truth job. With no name, the ranking job still reads the default staging collection, which nothing from this metric has been asked to fill. With an empty or whitespace-only name, it is pointed at a collection that cannot exist. Such a section should behave as if no custom collection had been given: both jobs are produced and ranking reads the default collection. Metrics with a real custom name must keep working exactly as they do now.

The method that builds the job configs asks about the custom collection twice, and the two questions differ. The ground truth job is created only when customGroundTruthCollection is null, so the mere presence of the wrapper suppresses it. Further down, the collection name is overridden only when both the wrapper and the name inside it are non-null. A wrapper holding a null name falls between the two: it counts as custom for the first check and as not custom for the second. The Javadoc on the wrapper even describes this outcome, but describing it does not make it useful.

Take a base collection of "shop". With a wrapper whose name is null, the present lines leave groundTruthSparkJobConfig null and keep groundTruthCollection at "shop_query_rewrite_staging". The ranking job therefore reads the staging collection while the job that computes ground truth is absent. Depending on what is already there, ranking probably works from nothing or from stale data, and neither gives a relevance figure worth trusting.

The empty string is a second form of the same gap. It is what a form probably submits when someone picks the custom option and leaves the field alone. Here both present checks agree that the collection is custom, so the ground truth job is dropped and the ranking job is given "" as its collection name. A name of three spaces goes the same way. No collection can sensibly be called that, so I treat null, empty and whitespace-only names as one case: no custom collection was specified.

The cure is to ask the question once. I add a small private method that returns the custom name when it is usable and null otherwise, and getSparkJobConfigs stores that answer in a local before either decision. Whether to create the ground truth job and which collection ranking reads then both follow from the same value, so they cannot disagree again. Patching only the first condition would work for null, but it would leave two separate conditions that have to be kept in step by hand.

I considered rejecting a missing name in the wrapper's constructor, since the schema marks it as required. That constructor is also how stored JSON is read, so throwing there could stop an already saved experiment from loading at all. Turning an empty wrapper into null while the metric is constructed is gentler, but it would change what the metric reports back about its own configuration. Interpreting the value where the jobs are built avoids both effects and leaves the stored field alone.

With the new lines and the same base, a null, "" or "   " name yields a ground truth config reading "shop_signals" and a ranking config reading "shop_query_rewrite_staging", just as a missing wrapper does. A name of "my_truth" still yields only the ranking config, reading "my_truth". I use trim only to test for blankness and return the name as it was given. A value such as " my_truth " is therefore passed through untouched, because tidying names is a different decision from spotting missing ones.

The visible consequence is that a metric with an unnamed wrapper now produces two configs where it produced one, ground truth first. That suits ExperimentManager, which takes the ground truth job id from index 0 of getSparkJobIds for a relevance metric; with the present lines that id has no matching config in the unnamed case. I leave the ids alone. Whether experiments saved earlier pick up the additional job depends on when their configs are next generated, which still has to be checked.

A test should build the metric with no wrapper and with wrappers named null, "" and "   ", and expect two configs in each case, with ranking on the staging collection. A further case with "my_truth" should expect exactly one config on that collection, which guards the behaviour that must not move. The class comment and the wrapper's Javadoc also need to state the new rule, since the latter currently documents the opposite.

@@ -5,7 +5,8 @@
  * produced in a fixed order, ground truth first and ranking second. The job-config, scheduling and
  * run-on-stop methods all depend on that index order. When a custom ground-truth collection is
  * configured, the ground-truth job is left out, and the ranking job reads the custom collection
- * instead of the derived staging collection.
+ * instead of the derived staging collection. A custom collection whose name is null, empty or only
+ * whitespace counts as not configured, so both jobs are produced for it.
  */
 package com.ixsadex.apollo.common.models.experiment;
 
@@ -78,9 +79,25 @@
   }
 
   /**
-   * Wrapper for a user-supplied collection name. A non-null wrapper whose name is null still
-   * suppresses the ground-truth job, but then the ranking job falls back to the derived staging
-   * collection.
+   * Returns the custom ground-truth collection name exactly as configured, or null when there is no
+   * wrapper or its name is null, empty or only whitespace. Both the choice of jobs and the
+   * collection read by the ranking job must rest on this one answer.
+   */
+  private String usableCustomCollectionName() {
+    if (customGroundTruthCollection == null) {
+      return null;
+    }
+    String name = customGroundTruthCollection.groundTruthCollection;
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Wrapper for a user-supplied collection name. A wrapper whose name is null, empty or only
+   * whitespace is treated like a missing wrapper: the ground-truth job is created and the ranking
+   * job reads the derived staging collection.
    */
   public static class CustomGroundTruthCollection {
     @Annotations.SchemaProperty(title = "Specify own ground truth collection", required = true)
@@ -118,11 +135,14 @@
     String groundTruthCollection = baseCollection + "_query_rewrite_staging";
     String jobReportsCollection = baseCollection + "_job_reports";
 
-    // Stays null when a custom collection is set, which later decides between a one-element and a
-    // two-element result.
+    // Null when no custom collection is given or when it has no usable name.
+    String customCollectionName = usableCustomCollectionName();
+
+    // Stays null when a usable custom collection is set, which later decides between a one-element
+    // and a two-element result.
     GroundTruthSparkJobConfig groundTruthSparkJobConfig = null;
-    // compute ground truth only when the custom one is not given.
-    if (customGroundTruthCollection == null) {
+    // compute ground truth only when no usable custom one is given.
+    if (customCollectionName == null) {
       String id = ids.get(0);
       groundTruthSparkJobConfig = new GroundTruthSparkJobConfig(id, signalsCollection, null,
           "id","fusion_query_id", Collections.EMPTY_MAP, Collections.EMPTY_MAP,
@@ -130,9 +150,9 @@
     }
 
     String rankingConfigId = ids.get(1);
-    // Overrides the derived staging name only when both the wrapper and its name are non-null.
-    if (customGroundTruthCollection != null && customGroundTruthCollection.groundTruthCollection != null) {
-      groundTruthCollection = customGroundTruthCollection.groundTruthCollection;
+    // Overrides the derived staging name in exactly the cases where the ground-truth job is left out.
+    if (customCollectionName != null) {
+      groundTruthCollection = customCollectionName;
     }
     // The ranking job reads ground truth with the field names "query", "docId" and "weight", tags
     // results with the experiment id and metric name, and writes to the job-reports collection.
